The callable carries two nearly identical copies of the same query logic. List mode and single-row mode each open the cursor, look up the same sixteen columns and map a row field by field into a ChambreEntity. Any change to the entity, such as a new column or a different null check, has to be made twice and can easily drift between the modes. I want one shared path that both modes run through, with the same results as today: every row as a list in mode 0, and the first row or null otherwise. Mode 0 must still keep its statement alive until finalize.

In single-row mode, the statement should also be freed when running the query itself throws.

Right now `call` branches on `queryType` at the very top. Each branch has its own cursor from `t_2.y`, its own sixteen `g_2.x` lookups and its own block of sixteen cursor reads ending in the `ChambreEntity` constructor. The only real differences are in how rows are collected and returned and how cleanup ends. List mode loops with `moveToNext` and returns the list, and its finally only closes the cursor. Single-row mode calls `moveToFirst` once, and its finally closes the cursor and then calls `query.release()`. Everything else is duplicated line for line, including the `isNull` check on description and the `!= 0` test on disponible.

The iteration difference collapses easily. On a freshly opened cursor the first `moveToNext` lands on the same row that `moveToFirst` would, because a new cursor probably starts before the first row. So single-row mode can run the same loop as list mode and break out after adding the first entity. After the loop, list mode returns the list as before. Single-row mode returns `chambres.get(0)`, or null when the list is empty.

With that, a single body serves both modes. I compute `singleRow` once as `this.queryType != 0`. That matches the current `if (this.queryType == 0)` test exactly, so negative values still count as single-row, just as `finalize` treats them.

Cleanup has to keep its current order: the cursor closes first, then the statement is released, and only in single-row mode. I wrap the existing cursor code in an outer try whose finally releases `this.statement` when `singleRow` holds. The inner finally stays as it is and still closes the cursor first. This keeps the list-mode body at its present indentation, so the shared code does not move. I considered giving the cursor try a single finally that does both steps, but it would need the sixteen-line mapping re-nested and gains nothing. Mode 0 never releases in `call`, so the list returned to the flow still leaves the statement usable for the next emission. `finalize` still releases it there and does not change.

The outer try does bring one deliberate difference. In single-row mode, `this.statement.release()` now also runs when `t_2.y` throws or when `cursor.close()` throws. Before, the cursor was acquired outside the try, so a failing query left the statement unreleased. The statement in this mode is never reused, so freeing it on every exit is what the field comment already promises: released at the end of each call. The exception still propagates unchanged. The suspend caller that passes 1 sees the same entity, the same null and the same exceptions.

Presizing needs care. The list was sized with `cursor.getCount()`, which single-row mode never called before. On large results that can cost a full count. So the capacity becomes `singleRow ? 1 : cursor.getCount()`, and single-row mode still avoids the count. The return now sits inside the inner try in both modes. The finally blocks still run before the value reaches the caller, so "null only once cleanup is done" still holds. I rewrite the finally comment that said the statement is not touched, and I drop the comment about `moveToFirst`, moving its point to the break.

Two examples. Take a cursor with three rows, A, B and C, and mode 1. Today `moveToFirst` maps A, closes, releases and returns A. With the shared loop, `moveToNext` reaches A, maps it and breaks. The cursor closes, the statement is released, and `chambres.get(0)` returns A. B and C are never read. With the same three rows in mode 0, both versions return a three-element list in order A, B, C and leave the statement unreleased. An empty cursor in mode 1 gives null before and after, and in mode 0 an empty list.

A test should pin down several things. Single-row mode on a multi-row result returns only the first entity and releases the statement once. List mode returns every row and never releases in `call`. Mode 1 on an empty result gives null and still releases. A mapping failure in mode 1, such as the converter throwing, closes the cursor and releases the statement before the exception surfaces. A query failure in mode 1 now also releases the statement.

@@ -52,8 +52,10 @@
     public final Object call() {
         AppDatabase_Impl database = (AppDatabase_Impl) this.holder.db;
         StringListConverter converter = (StringListConverter) this.holder.converters;
-        if (this.queryType == 0) {
-            // All rows; the query is released in finalize()
+        // Both modes run the same query and map rows the same way; mode 0 keeps every row and any
+        // other mode stops after the first one.
+        boolean singleRow = this.queryType != 0;
+        try {
             Cursor cursor = t_2.y(database, this.statement);
             try {
                 // The values g_2.x returns serve below as column indexes for the cursor getters,
@@ -74,8 +76,9 @@
                 int adresseHotelColumn = g_2.x(cursor, "adresseHotel");
                 int villeHotelColumn = g_2.x(cursor, "villeHotel");
                 int updatedAtColumn = g_2.x(cursor, "updatedAt");
-                // Presized to the row count, so an empty result gives an empty list, never null.
-                ArrayList<ChambreEntity> chambres = new ArrayList<>(cursor.getCount());
+                // List mode presizes to the row count, so an empty result gives an empty list,
+                // never null; single-row mode needs room for one entity at most.
+                ArrayList<ChambreEntity> chambres = new ArrayList<>(singleRow ? 1 : cursor.getCount());
                 while (cursor.moveToNext()) {
                     String id = cursor.getString(idColumn);
                     String hotelId = cursor.getString(hotelIdColumn);
@@ -100,65 +103,25 @@
                     String villeHotel = cursor.getString(villeHotelColumn);
                     long updatedAt = cursor.getLong(updatedAtColumn);
                     chambres.add(new ChambreEntity(id, hotelId, numero, type, prix, statut, description, capacite, disponible, photos, equipements, latitude, longitude, adresseHotel, villeHotel, updatedAt));
+                    // The first moveToNext lands on the first row, so single-row mode stops here and
+                    // any further rows the query returns are ignored.
+                    if (singleRow) {
+                        break;
+                    }
                 }
-                return chambres;
+                // Both finally blocks run before this value reaches the caller, so an empty cursor
+                // yields null in single-row mode only once cleanup is done.
+                return singleRow ? (chambres.isEmpty() ? null : chambres.get(0)) : chambres;
             } finally {
-                // Runs even when a row fails to map, so the cursor is never left open; the
-                // statement is not touched here.
+                // Runs even when a row fails to map, so the cursor is never left open.
                 cursor.close();
             }
-        } else {
-            // First row only, or null when there is none
-            RoomSQLiteQuery query = this.statement;
-            Cursor cursor = t_2.y(database, query);
-            ChambreEntity chambre = null;
-            try {
-                int idColumn = g_2.x(cursor, "id");
-                int hotelIdColumn = g_2.x(cursor, "hotelId");
-                int numeroColumn = g_2.x(cursor, "numero");
-                int typeColumn = g_2.x(cursor, "type");
-                int prixColumn = g_2.x(cursor, "prix");
-                int statutColumn = g_2.x(cursor, "statut");
-                int descriptionColumn = g_2.x(cursor, "description");
-                int capaciteColumn = g_2.x(cursor, "capacite");
-                int disponibleColumn = g_2.x(cursor, "disponible");
-                int photosColumn = g_2.x(cursor, "photos");
-                int equipementsColumn = g_2.x(cursor, "equipements");
-                int latitudeColumn = g_2.x(cursor, "latitude");
-                int longitudeColumn = g_2.x(cursor, "longitude");
-                int adresseHotelColumn = g_2.x(cursor, "adresseHotel");
-                int villeHotelColumn = g_2.x(cursor, "villeHotel");
-                int updatedAtColumn = g_2.x(cursor, "updatedAt");
-                // moveToFirst reads at most one row, so any further rows the query returns are
-                // ignored.
-                if (cursor.moveToFirst()) {
-                    String id = cursor.getString(idColumn);
-                    String hotelId = cursor.getString(hotelIdColumn);
-                    String numero = cursor.getString(numeroColumn);
-                    String type = cursor.getString(typeColumn);
-                    double prix = cursor.getDouble(prixColumn);
-                    String statut = cursor.getString(statutColumn);
-                    String description = cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn);
-                    int capacite = cursor.getInt(capaciteColumn);
-                    boolean disponible = cursor.getInt(disponibleColumn) != 0;
-                    List<String> photos = converter.toStringList(cursor.getString(photosColumn));
-                    List<String> equipements = converter.toStringList(cursor.getString(equipementsColumn));
-                    double latitude = cursor.getDouble(latitudeColumn);
-                    double longitude = cursor.getDouble(longitudeColumn);
-                    String adresseHotel = cursor.getString(adresseHotelColumn);
-                    String villeHotel = cursor.getString(villeHotelColumn);
-                    long updatedAt = cursor.getLong(updatedAtColumn);
-                    chambre = new ChambreEntity(id, hotelId, numero, type, prix, statut, description, capacite, disponible, photos, equipements, latitude, longitude, adresseHotel, villeHotel, updatedAt);
-                }
-            } finally {
-                // Both steps run even if mapping throws, so the cursor and the statement are freed
-                // before the exception propagates.
-                cursor.close();
-                query.release();
+        } finally {
+            // Single-row mode frees the statement after the cursor is closed, even when the query
+            // or the mapping throws; mode 0 keeps it for repeated calls and releases it in finalize().
+            if (singleRow) {
+                this.statement.release();
             }
-            // Returned after the finally block, so an empty cursor yields null only once cleanup
-            // is done.
-            return chambre;
         }
     }
 
